On the downloads screen, an opened group can show different items from the overview row that leads to it. The overview groups only completed downloads and follows the current state. The opened group filters a separate list that is fixed when the callback is built, and it does not check completion. An episode still downloading can therefore appear under Active and again inside its group, and a deleted download can linger there. An opened group should list exactly the completed, grouped downloads currently held under its key, with the usual empty message when none remain. The overview must stay as it is.

Case 2 has two modes, keyed on selectedGroup. When its value is null, the callback builds an overview from uiState.value: items that are not Completed, completed items outside any group, and completed items collected by groupKey. When it holds a key, the callback shows that group's items split by season. The user gets from one to the other through a group row, so both modes ought to agree on what a group holds.

They do not agree, because they start from different data. The overview takes its groups from state.completedItems(), keeps the items for which isGrouped() is true, and then calls groupBy on groupKey. The opened group starts from allItems, which is capture4 cast to a List, and keeps every item whose groupKey matches. Neither completion nor isGrouped() is checked there, so that filter accepts more than the row it was opened from.

The first effect shows up with a partly downloaded series. Take key A with A1 and A2 completed in season 1, and A3 in season 2 with a status other than Completed, and assume isGrouped() is true for the completed two. The overview puts A3 in active and builds the pair (A1, [A1, A2]). Opening the group under the present lines gives season 1 with A1 and A2, and also season 2 with A3. The user sees A3 in two places and a season that the row never included.

The second effect is about time. uiState is a State, so reading its value gives the downloads as they are when the callback runs. allItems is a plain captured list, so it stays whatever the caller passed at construction. Suppose it holds A1 and A2, and A2 is then deleted from the state. If this same instance runs again, the overview builds (A1, [A1]), while the opened group still lists both episodes. If A1 goes too, the group shows season 1 with two items instead of emptyGroupState.

A caller probably rebuilds the callback on many recompositions, which would often hide the second effect. I don't want correctness to rest on that. The overview already reads uiState directly, and the opened group can do the same. When the content runs under snapshot observation, reading the state there should also make a change to the downloads refresh the opened group, though that depends on how the surrounding list runs this callback.

The smallest fix would swap allItems for state.items and add a status check to the filter. That would settle both examples, but the rule for belonging to a group would still be written twice, once through completedItems() and isGrouped() and once by hand. The two would agree only as long as completedItems() means exactly a Completed status, and the next change to either side could separate them again. The duplicated rule is the actual cause, so I want it to exist once.

I'll put the split into a small class, DownloadSections, built from one DownloadsUiState. It calls completedItems() once and keeps the grouped ones in membersByKey. groups() turns that map into the overview pairs, and seasonsOf() looks up one key in the same map and splits the members by season. Since both read membersByKey, an opened group can't contain anything that its row lacks. The class is internal rather than private, so a test can check the split without building any UI content.

With the new lines, the first example gives active() as A3 and groups() as (A1, [A1, A2]), and seasonsOf("A") returns season 1 with A1 and A2 only. In the second example, after A2 is deleted, seasonsOf("A") returns season 1 with A1. Once A1 is deleted as well, membersByKey has no entry for A, orEmpty() supplies an empty list, and the branch shows emptyGroupState. An item with a matching groupKey but isGrouped() false also stays out of the opened group, and it still appears in the standalone section if it is completed.

The overview has to come out unchanged, so I carry its expressions over as they stand. active() keeps the comparison against PlaybackStatus.Completed, standalone() keeps the negated isGrouped() filter, and groups() keeps the first member as the representative and sorts with DownloadComparator(0). It would be tempting to sort the members first so that the row always stands for the earliest episode. That could change both the representative and the order of the rows, so I leave it alone.

Season handling keeps its rules too. A null seasonNumber still counts as 0, and the buckets are still ordered by the TieBreakComparator. Members are sorted with DownloadUtils.itemComparator before groupBy, and groupBy preserves the order it meets, so each season's list is already sorted when it comes out. The second sortedWith inside the season loop therefore does nothing, and the loop can use episodes directly. That leaves the ordering decided in one place, together with the split.

The key is currently read twice, once for the null check and once with an empty-string fallback. I'll read it into openGroup before the branch, and the smart cast then gives seasonsOf() a non-null String. The fallback has no purpose after that, and both the mode and the lookup use the same value. The state is likewise read once, ahead of the branch, so everything one call shows comes from a single reading of the downloads.

The captures and constructors keep their shape. Callers of this case still pass their list as capture4, and the case simply stops reading it; the comment there should say so, or someone will wonder why the argument is ignored. The settings screen builds this class with case 7 and seven positional arguments, which is another reason not to touch the parameter order. With the cast gone, the MediaRequestItem import has no use left, so it goes as well.

One thing still has to be checked when this compiles: the elements of completedItems() must have seasonNumber and be accepted by itemComparator. Both were applied only to allItems until now. The overview already uses isGrouped() and groupKey on those elements, so they are probably MediaRequestItem as well. I leave the element types inferred in the new class, so a mismatch would fail at compile time and not through an unchecked cast.

Tests should build a DownloadsUiState and check DownloadSections directly. The key case is a group with two completed episodes and one unfinished: the unfinished one appears in active() and in neither groups() nor seasonsOf(). A second test should assert that the members in a groups() pair and the items across all seasons for that key are the same set. Others should cover a key with nothing completed giving an empty result, a null season landing in bucket 0, and episodes inside a season following itemComparator.

@@ -27,7 +27,6 @@
 import app.downloads.DownloadComparator
 import app.downloads.DownloadUtils
 import app.downloads.DownloadsUiState
-import app.downloads.MediaRequestItem
 import app.downloads.PlaybackStatus
 import app.drag.DragSupport
 import app.home2.RowStyle
@@ -127,10 +126,11 @@
             }
             2 -> {
                 // Two modes keyed on selectedGroup: null shows the sectioned overview, and a key
-                // shows that group's items split by season.
-                val itemComparator = DownloadUtils.itemComparator
+                // shows that group's completed items split by season. Both modes read the current
+                // uiState through one DownloadSections, so an opened group holds the same items as
+                // its overview row. capture4, the caller's own item list, is not read here: it is
+                // fixed at construction and can be older than uiState.
                 val onItemClick = capture0 as (Any?) -> Any?
-                val allItems = capture4 as List<MediaRequestItem>
                 val title = capture1 as String?
                 val selectedGroup = capture2 as MutableState<String?>
                 val onBack = capture3 as () -> Any?
@@ -138,22 +138,16 @@
                 val scope = o as g0.h_2
                 val header = UiLambda(title, selectedGroup, onBack)
                 g0.h_2.t(scope, ComposableLambdaImpl(-1796662077, true, header))
-                if (selectedGroup.value == null) {
-                    val state = uiState.value
+                // The state and the selected key are each read once, so the chosen mode and all of
+                // its content come from the same values.
+                val state = uiState.value
+                val sections = DownloadSections(state)
+                val openGroup = selectedGroup.value
+                if (openGroup == null) {
                     val selectGroup = StateSetterLambda(selectedGroup, 17)
-                    // active holds the items whose status is not Completed; completed ones come
-                    // from completedItems() and are split by isGrouped() into standalone items and
-                    // groups keyed by groupKey.
-                    val active = state.items.filter { it.status != PlaybackStatus.Completed }
-                    val standalone = state.completedItems().filter { !it.isGrouped() }
-                    // e.g. grouped items A1 and A2 with key A and B1 with key B become A to [A1,
-                    // A2] and B to [B1], then the pairs (A1, [A1, A2]) and (B1, [B1]), ordered by
-                    // DownloadComparator(0).
-                    val grouped = state.completedItems().filter { it.isGrouped() }.groupBy { it.groupKey }
-                    // One entry per group: its first item together with all of the group's items.
-                    val groups = grouped
-                        .mapNotNull { (_, members) -> members.firstOrNull()?.let { Pair(it, members) } }
-                        .sortedWith(DownloadComparator(0))
+                    val active = sections.active()
+                    val standalone = sections.standalone()
+                    val groups = sections.groups()
                     // Each non-empty section adds its header, then a block of size rows with a key
                     // accessor, a content-type function and a row renderer over the same list; the
                     // case numbers of KeySelector and the accessor differ per section.
@@ -193,34 +187,22 @@
                         g0.h_2.q(scope, null, DownloadUtils.emptyState, 3)
                     }
                 } else {
-                    // This branch runs only when selectedGroup.value was non-null at the check
-                    // above; the value is read again here.
-                    val groupKey = selectedGroup.value ?: ""
-                    // Items of the chosen group are sorted, then bucketed by season, with a null
-                    // season treated as 0; e.g. seasons null, 1, 1 give bucket 0 with one item and
-                    // bucket 1 with two, ordered afterwards by the TieBreakComparator.
-                    val seasons = allItems
-                        .filter { it.groupKey == groupKey }
-                        .sortedWith(itemComparator)
-                        .groupBy { it.seasonNumber ?: 0 }
-                        .toList()
-                        .sortedWith(TieBreakComparator(11, DownloadComparator(1)))
-                    // A group key with no matching items shows emptyGroupState instead of season
-                    // sections.
+                    val seasons = sections.seasonsOf(openGroup)
+                    // A group key with no completed items, e.g. after the last one was deleted,
+                    // shows emptyGroupState instead of season sections.
                     if (seasons.isEmpty()) {
                         g0.h_2.q(scope, null, DownloadUtils.emptyGroupState, 3)
                     } else {
                         for ((season, episodes) in seasons) {
-                            // Each season adds its own header and its own row block, with episodes
-                            // ordered by itemComparator.
+                            // Each season adds its own header and its own row block; seasonsOf has
+                            // already put the episodes in order.
                             val seasonHeader = HeaderLambda(season, 1)
                             g0.h_2.q(scope, null, ComposableLambdaImpl(-730730666, true, seasonHeader), 3)
-                            val sortedEpisodes = episodes.sortedWith(itemComparator)
                             val keySelector = KeySelector(11)
-                            val size = sortedEpisodes.size
-                            val key = ListIndexAccessor(keySelector, sortedEpisodes, 20)
-                            val contentType = MultiCaseFunction(17, sortedEpisodes)
-                            val content = ComposableItemRenderer(0, sortedEpisodes, onItemClick)
+                            val size = episodes.size
+                            val key = ListIndexAccessor(keySelector, episodes, 20)
+                            val contentType = MultiCaseFunction(17, episodes)
+                            val content = ComposableItemRenderer(0, episodes, onItemClick)
                             scope.r(size, key, contentType, ComposableLambdaImpl(802480018, true, content))
                         }
                     }
@@ -482,3 +464,41 @@
     @JvmField val capture4: Any?
     @JvmField val capture5: Any?
 }
+
+/**
+ * One reading of the downloads, split the way case 2 of [ScreenLambda] shows them. The overview's
+ * group rows and an opened group both take their items from membersByKey, so they always agree on
+ * what a group holds. An instance does not follow later changes; build one from each new state.
+ */
+internal class DownloadSections(private val state: DownloadsUiState) {
+    private val completed = state.completedItems()
+
+    /** Completed items that belong to a group, collected under their group key. */
+    private val membersByKey = completed.filter { it.isGrouped() }.groupBy { it.groupKey }
+
+    /** Items whose status is not Completed; they are in no group until they complete. */
+    fun active() = state.items.filter { it.status != PlaybackStatus.Completed }
+
+    /** Completed items that belong to no group. */
+    fun standalone() = completed.filter { !it.isGrouped() }
+
+    /**
+     * One entry per group: its first item together with all of the group's items. E.g. grouped
+     * items A1 and A2 with key A and B1 with key B give the pairs (A1, [A1, A2]) and (B1, [B1]),
+     * ordered by DownloadComparator(0).
+     */
+    fun groups() = membersByKey
+        .mapNotNull { (_, members) -> members.firstOrNull()?.let { Pair(it, members) } }
+        .sortedWith(DownloadComparator(0))
+
+    /**
+     * Items of one group, sorted by itemComparator and then bucketed by season, with a null season
+     * treated as 0; e.g. seasons null, 1, 1 give bucket 0 with one item and bucket 1 with two,
+     * ordered afterwards by the TieBreakComparator. Empty when the key has no completed items.
+     */
+    fun seasonsOf(groupKey: String) = membersByKey[groupKey].orEmpty()
+        .sortedWith(DownloadUtils.itemComparator)
+        .groupBy { it.seasonNumber ?: 0 }
+        .toList()
+        .sortedWith(TieBreakComparator(11, DownloadComparator(1)))
+}
